A keyword rule carries two levels of risk type and point code, but it only offers one getter and setter per field. Callers therefore compare raw level-two codes themselves: 38 for a sensitive-word rule, 39 for a suspicious word and 40 for a whitelist word. Building a rule also takes a constructor call plus five separate setters. I want the rule to answer which of the three kinds it is, to read and write either level by its number, and to be built fully in one step. The existing accessors and behaviour must stay as they are.

Today `Rule` is a plain holder around the rule text, its id and four integers: `riskTypeLevelOne`, `riskTypeLevelTwo`, `pointLevelOne` and `pointLevelTwo`. Each integer has its own getter and setter and nothing else. The one piece of real behaviour is the compiled `RulePattern` used by `match` and `parse`. The class knows nothing about what its classification numbers mean, so that meaning lives wherever a rule is consumed.

I know of one place where that happens. The identification API builds each rule with `new Rule(text)` and then makes five setter calls, copying the id and the four levels from a stored record. It then branches on `38 == rule.getRiskTypeLevelTwo()`, `39 == ...` and `40 == ...`. Only the comments next to those branches say that 38 is a sensitive word, 39 a suspicious word and 40 a whitelist word. Any second consumer would have to learn and repeat those numbers, and a typo such as 48 would compile without complaint and silently never match. The codes belong to the rule, so the rule should carry their names.

The first part is three public int constants on the class: `RISK_TYPE_SENSITIVE = 38`, `RISK_TYPE_SUSPICIOUS = 39` and `RISK_TYPE_WHITELIST = 40`. Each gets a short javadoc saying it is a level-two risk type. Next to them go three predicates, `isSensitive()`, `isSuspicious()` and `isWhitelist()`. Each compares `riskTypeLevelTwo` with its constant. The identification API can switch to these later. The existing comparisons keep working unchanged because `getRiskTypeLevelTwo()` is still there and returns the same field.

I considered an enum for the risk types instead of int constants. The values come in as ints from stored records and are kept in int fields. An enum would need a lookup that decides what to do with codes outside 38–40, and a rule with risk type 0 (what `Rule(String)` leaves by default) or some future code would then need a special "unknown" member. Plain constants plus boolean predicates keep the fields and their types exactly as they are. A rule with any other code simply answers false to all three predicates, which matches what the caller's if/else-if chain does today for such a rule.

The second part is access by level number. The class is built around "two levels" of both risk type and point. Code that handles both levels the same way, for example in a loop over 1 and 2, has to spell out both getters today. I am adding `getRiskType(int level)` and `getPoint(int level)`, plus `setRiskType(int level, int value)` and `setPoint(int level, int value)`. Level 1 maps to the `...LevelOne` field and level 2 to the `...LevelTwo` field. Every other number is rejected by a private static `checkLevel`, which throws `IllegalArgumentException` with the text "Unknown level: " followed by the number. I chose to throw rather than return 0 because 0 is also the default value of every level field, so returning it would hide a wrong level number behind a value that looks real.

The getters by level sit directly above the matching per-field getters, and the two setters by level sit together above `setPointLevelOne`. Readers then find both ways of reaching a field in one spot. The predicates and `checkLevel` go just above `getWordRegulation`, after the plain getters and before the package-private pattern methods.

The third part is a constructor that takes the rule text, the rule id, both risk types and both point codes in that order. It delegates to `this(rule)`, so the text is set by the same path as before and the transient `wordRegulation` initializer runs as it does for any new rule. It then assigns the five remaining fields directly. That turns the caller's six-statement build into one expression. The field order in the signature follows the pairs the class already uses, risk type before point and level one before level two. The existing `Rule(String)` constructor and the package-private no-argument one stay untouched, since the identification API builds rules with `Rule(String)`.

Nothing in `match`, `parse`, `setWordRegulation` or `toString` changes. The new methods only read or write the four int fields and never touch the compiled pattern, so a rule's match result does not depend on them. The header comment still describes the class correctly: text, id, two levels of risk type and point code, the compiled pattern. So it needs no correction.

Two examples. Take a rule built with `new Rule("a&b")` and then `setRiskTypeLevelTwo(39)` and `setPointLevelTwo(5)`. Today the caller writes `39 == rule.getRiskTypeLevelTwo()` to get true, and has no other way to ask. After the change, `isSuspicious()` is true and `isSensitive()` and `isWhitelist()` are false. `getRiskType(2)` returns 39 and `getPoint(2)` returns 5. `getRiskType(1)` returns 0, the untouched default, and `getPoint(3)` throws `IllegalArgumentException` with "Unknown level: 3". The same rule can be built as `new Rule("a&b", id, 0, 39, 0, 5)` and gives identical answers from every getter.

Second, a rule made only with `new Rule("x")` has all four levels at 0. All three predicates return false. `getRiskType(1)`, `getRiskType(2)`, `getPoint(1)` and `getPoint(2)` all return 0, and `toString()` still returns "x".

A test should pin down several things. Each of 38, 39 and 40 set through `setRiskTypeLevelTwo` makes exactly one predicate true. The same code set as level one instead makes none true. `getRiskType(n)` and `getPoint(n)` agree with the per-field getters for n of 1 and 2. `setRiskType(n, v)` and `setPoint(n, v)` change only the field of that level, so setting level 1 leaves level 2 as it was. Levels 0, 3 and -1 throw from all four level methods, and a throwing setter leaves the fields unchanged, since `checkLevel` runs before any assignment. The full constructor must give the same getter results as `Rule(String)` followed by the five setters the identification API uses today. `match` on a rule built either way must behave the same once it is parsed.

@@ -15,6 +15,21 @@
 @Keep
 public class Rule implements Serializable {
 
+    /**
+     * Level-two risk type of a rule whose keywords are sensitive words.
+     */
+    public static final int RISK_TYPE_SENSITIVE = 38;
+
+    /**
+     * Level-two risk type of a rule whose keywords are suspicious words.
+     */
+    public static final int RISK_TYPE_SUSPICIOUS = 39;
+
+    /**
+     * Level-two risk type of a rule whose keywords are whitelist words.
+     */
+    public static final int RISK_TYPE_WHITELIST = 40;
+
     private String rule;
     private int riskTypeLevelOne;
     private int riskTypeLevelTwo;
@@ -41,6 +56,27 @@
         this.rule = rule;
     }
 
+    /**
+     * Creates a rule with its id and both levels of risk type and point code set at once.
+     */
+    public Rule(String rule, String ruleId, int riskTypeLevelOne, int riskTypeLevelTwo,
+            int pointLevelOne, int pointLevelTwo) {
+        this(rule);
+        this.ruleId = ruleId;
+        this.riskTypeLevelOne = riskTypeLevelOne;
+        this.riskTypeLevelTwo = riskTypeLevelTwo;
+        this.pointLevelOne = pointLevelOne;
+        this.pointLevelTwo = pointLevelTwo;
+    }
+
+    /**
+     * Returns the point code of the given level, 1 or 2.
+     */
+    public int getPoint(int level) {
+        checkLevel(level);
+        return level == 1 ? pointLevelOne : pointLevelTwo;
+    }
+
     public int getPointLevelOne() {
         return pointLevelOne;
     }
@@ -49,6 +85,14 @@
         return pointLevelTwo;
     }
 
+    /**
+     * Returns the risk type of the given level, 1 or 2.
+     */
+    public int getRiskType(int level) {
+        checkLevel(level);
+        return level == 1 ? riskTypeLevelOne : riskTypeLevelTwo;
+    }
+
     public int getRiskTypeLevelOne() {
         return riskTypeLevelOne;
     }
@@ -63,6 +107,33 @@
 
     public String getRuleId() {
         return ruleId;
+    }
+
+    /**
+     * Whether a match of this rule means the input holds a sensitive word.
+     */
+    public boolean isSensitive() {
+        return riskTypeLevelTwo == RISK_TYPE_SENSITIVE;
+    }
+
+    /**
+     * Whether a match of this rule means the input holds a suspicious word.
+     */
+    public boolean isSuspicious() {
+        return riskTypeLevelTwo == RISK_TYPE_SUSPICIOUS;
+    }
+
+    /**
+     * Whether a match of this rule means the input holds a whitelist word.
+     */
+    public boolean isWhitelist() {
+        return riskTypeLevelTwo == RISK_TYPE_WHITELIST;
+    }
+
+    private static void checkLevel(int level) {
+        if (level != 1 && level != 2) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     RulePattern getWordRegulation() {
@@ -89,6 +160,30 @@
         wordRegulation.parse(rule, this, wordForRule);
     }
 
+    /**
+     * Sets the point code of the given level, 1 or 2.
+     */
+    public void setPoint(int level, int point) {
+        checkLevel(level);
+        if (level == 1) {
+            pointLevelOne = point;
+        } else {
+            pointLevelTwo = point;
+        }
+    }
+
+    /**
+     * Sets the risk type of the given level, 1 or 2.
+     */
+    public void setRiskType(int level, int riskType) {
+        checkLevel(level);
+        if (level == 1) {
+            riskTypeLevelOne = riskType;
+        } else {
+            riskTypeLevelTwo = riskType;
+        }
+    }
+
     public void setPointLevelOne(int pointLevelOne) {
         this.pointLevelOne = pointLevelOne;
     }
